Divider components in a page description are always drawn exactly one pixel tall. Whatever the page asks for, they come out as a hairline, and on dense screens that can be nearly invisible. Pages should be able to ask for a thicker divider, given in dp so it looks the same across screen densities. Existing pages that give no thickness must render exactly as they do now.

Today `addSplit` builds an empty `TextView`, paints its background from the component's "color" key, and then sets `lineLayoutParams.height = 1`. That overrides the `WRAP_CONTENT` given just above it. The "color" value is the only thing a page can control. A page that wants a heavier rule between sections has no way to ask for one, because the fixed 1 px ignores anything else in the component. The class comment also describes these as one-pixel divider lines, which matches the code today but becomes only the default after this work.

I want an optional "height" key on the split component, read in dp and converted with `CommonUtils.dpToPx`. The rest of the class already sizes its gaps and paddings through that helper, so a divider of 2 dp should look the same on every density, just as the 10 dp spacing does. I read the key with `optInt("height", 0)` and apply it only when it is greater than zero. A missing key, zero or a negative number leaves the height at exactly 1 px, so current pages keep their hairline. I prefer this to treating a missing key as 1 dp. That would quietly thicken every existing divider on high-density screens, and the task requires the default output to stay as it is. I also keep the value an int, because `dpToPx` is only ever called with ints here and fractional-dp dividers are not needed.

Nothing else changes. The colour handling stays the same, including the white default and the `IllegalArgumentException` from `Color.parseColor` on an unparseable string. The bottom margin still uses `spacing`, and the view is still added at the same point in the component order. `addComponents` still routes "split" to `addSplit` with the same object. Callers that build a compose view through the factory pass the same JSON and get the same views unless their data carries the new key. The comment above the height assignment now claims a fixed 1 px, so I reword it to state both cases. I also update the class comment so it no longer says the lines are always one pixel.

Some examples. With {"type":"split"} the line is 1 px tall now and stays 1 px afterwards. With {"type":"split","height":0} or "height":-3 it is also 1 px both before and after. With {"type":"split","height":2} it is 1 px today and becomes `CommonUtils.dpToPx(2)` pixels. On a density-3 screen that is probably 6 px, depending on how that helper rounds. A string like "2" also works, since `optInt` coerces numeric strings. A non-numeric string falls back to the default of 0 and so to 1 px.

A test should check four cases: the 1 px height for the missing, zero and negative keys, and the dp-converted height for a positive value. It should also check that `bottomMargin` still equals `spacing` and that the background colour is still applied in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of views from a JSON page description. addComponents walks the
  * "components" array and, by each entry's type, adds text blocks, two-column text,
- * background-coloured text, images or one-pixel divider lines in array order. Text goes through
+ * background-coloured text, images or divider lines (one pixel thick unless the component gives a
+ * "height" in dp) in array order. Text goes through
  * parseParagraphs, which turns each "data" entry into a ComposeLine of styled Text fragments.
  * addTextLines then renders every line as its own DocumentView followed by a spacer View, sized
  * from the text size of that line and the next. Gaps after blocks use the spacing field, which
@@ -273,8 +274,10 @@
         LayoutParams lineLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Height is forced to 1 px, overriding the WRAP_CONTENT given above.
-        lineLayoutParams.height = 1;
+        // Height is forced, overriding the WRAP_CONTENT given above: an optional "height" greater
+        // than zero is taken in dp, while a missing, zero or negative value keeps the line at 1 px.
+        int height = component.optInt("height", 0);
+        lineLayoutParams.height = height > 0 ? CommonUtils.dpToPx(height) : 1;
         lineLayoutParams.bottomMargin = spacing;
         addView(lineView, lineLayoutParams);
     }
